The post-processing in doBusiness names the four async result-query types inline, as a chained equals condition that repeats the grouping the factory switches already encode. The key-stripping rules also sit nested inside the request flow. Adding a fifth query type means finding every spot. The group of query types should be declared once, and the stripping rule should be readable on its own. Returned data must stay exactly as it is today.

After getResult returns, doBusiness round-trips the data through JSON. If the result is a JSONObject, it always drops batchNo. It then checks whether `type` is one of invoiceSelectQuery, statisticCreateQuery, statisticConfirmQuery or invoiceDownQuery by chaining four `equals` calls. For those types it also drops taskNo and asyncFlag. For any other type it drops taskNo unless asyncFlag is "1". That condition is the third copy of the same four-type grouping. newInstance routes these types to one handler and getAsyncDeductQueryService switches over them again. The inline copy is the one most easily forgotten, because it is a boolean expression buried in a nested if/else rather than a switch.

I want the grouping declared once, next to the message-type constants. I will use a `String[]` of the four constants and test membership with `Arrays.asList(...).contains(type)`. That is the same idiom checkValue already uses, so it needs no new import. I am leaving the two switches alone. newInstance has to return a concrete instance per case, and getAsyncDeductQueryService maps each type to its own implementation, so neither can be reduced to a membership test without becoming less clear. The membership check goes into a small private static predicate.

The stripping rules move into a private instance method that takes the parsed JSONObject and reads `type`. doBusiness then only parses, delegates and sets the data back. Inside the method, the `else { if (...) }` nesting becomes an `else if`, with the existing comments kept next to the branch they describe. Everything else in doBusiness is unchanged: the order of removal, the round trip, the instanceof guard and the final `result.setData(data)`.

On edge cases, a null `type` cannot reach this point, because newInstance already fails on the string switch. Even if it did, `contains(null)` returns false, exactly as the four `equals` calls would. The private statisticConfirmQuery constant is still reachable because the array lives inside the class. Data that is not a JSON object still bypasses the helper entirely. A test should cover each query type, a non-query type with asyncFlag "1", "0" and absent, and an array payload, and assert the remaining keys.

Here are two examples. For type invoiceSelectQuery with data {taskNo:"t1", asyncFlag:"1", batchNo:"b1", n:2}, the present lines yield {n:2}, and so do the new lines, since the predicate matches. For type invoiceSelect with {taskNo:"t1", asyncFlag:"0", batchNo:"b1"}, both yield {asyncFlag:"0"}. batchNo always goes, and taskNo goes because asyncFlag is not "1". With asyncFlag "1" instead, taskNo survives in both.

@@ -57,6 +57,13 @@
     public static final String MSG_SELECT_QUERY = "invoiceSelectQuery";//提交勾选结果查询
     public static final String MSG_INVOICE_DOWN = "invoiceDown";//发票列表下载
     public static final String MSG_INVOICE_DOWN_QUERY = "invoiceDownQuery";//发票列表下载异步结果查询
+
+    /**
+     * The async result-query types; newInstance routes all of them to FpdkAsyncDeductQueryService
+     * and their returned data never carries taskNo or asyncFlag.
+     */
+    private static final String[] ASYNC_QUERY_TYPES = {MSG_SELECT_QUERY, MSG_STATISTIC_CREATE_QUERY,
+            MSG_STATISTIC_CONFIRM_QUERY, MSG_INVOICE_DOWN_QUERY};
 
 
     /**
@@ -134,25 +141,34 @@
             Object object = JSON.parse(dataStr);
             if (object instanceof JSONObject) {
                 JSONObject data = (JSONObject) object;
-                data.remove("batchNo");
-                //抵扣相关查询不需要任务号
-                if (MSG_SELECT_QUERY.equals(type) || MSG_STATISTIC_CREATE_QUERY.equals(type) || MSG_STATISTIC_CONFIRM_QUERY.equals(type)
-                        || MSG_INVOICE_DOWN_QUERY.equals(type)) {
-                    data.remove("taskNo");
-                    data.remove("asyncFlag");
-                } else {
-                    // For non-query types taskNo is kept only when asyncFlag is "1", so a
-                    // synchronous call (asyncFlag "0" or absent) returns no taskNo; asyncFlag
-                    // itself stays.
-                    if (!"1".equals(data.getString("asyncFlag"))) {
-                        data.remove("taskNo");
-                    }
-                }
+                removeInternalKeys(data);
                 result.setData(data);
             }
         }
         LOGGER.info("抵扣请求结果：{}", JSONObject.toJSONString(result));
         return result;
+    }
+
+    /**
+     * Strips keys callers do not receive: batchNo always; taskNo and asyncFlag for the async
+     * result-query types; taskNo for other types unless asyncFlag is "1".
+     */
+    private void removeInternalKeys(JSONObject data) {
+        data.remove("batchNo");
+        //抵扣相关查询不需要任务号
+        if (isAsyncQueryType(type)) {
+            data.remove("taskNo");
+            data.remove("asyncFlag");
+        } else if (!"1".equals(data.getString("asyncFlag"))) {
+            // For non-query types taskNo is kept only when asyncFlag is "1", so a
+            // synchronous call (asyncFlag "0" or absent) returns no taskNo; asyncFlag
+            // itself stays.
+            data.remove("taskNo");
+        }
+    }
+
+    private static boolean isAsyncQueryType(String type) {
+        return Arrays.asList(ASYNC_QUERY_TYPES).contains(type);
     }
 
     //日志中隐藏请求参数里的密码
